The contract screen only registers that the end of the contract has been reached when a scroll callback arrives. A contract short enough to fit on the screen never scrolls, so `Confirmed` is never sent for it, and the user probably cannot continue even though the whole text is in view.

A rendered contract whose end is within reach should count as read without any scrolling, including when the end comes into reach because the layout changes. A contract that is being reloaded, or content that has no size yet, must not count as read. Longer contracts should still need scrolling as they do today.

`Confirmed` reaches the dispatcher through `onScrollChanged`, which runs on scroll callbacks and asks `isScrolledToBottom` whether the end is in reach. That works as long as the user has something to scroll. When the contract fits inside the scroll view, the offset stays at 0, no callback arrives, and the check is never evaluated. The comparison itself is right for this case; nobody calls it. I infer that the next button depends on `Confirmed`, so the user is probably stuck on a contract that is fully readable.

Take a bottom of 1200 for `constraintContainerC`, a scroll view height of 1500 and a `spacing` of 48. At offset 0 the check compares 1200 with 1548 and would return true, but today that never happens without a scroll. With the new listener, the first layout after rendering evaluates the same comparison and sends `Confirmed`. With a bottom of 2000, the check compares 2000 with 1548 and returns false, so the user still has to scroll to an offset of 452.

The check cannot simply run at the end of `showContractDocument`. At that point the texts and the adapter have only just been set, and the views still carry their old positions or none at all. It has to wait for layout, so I use a `ViewTreeObserver.OnGlobalLayoutListener`, which is called once the layout pass is finished. Calling the check from the scroll listener in `init` more eagerly would not help either, because that listener is exactly what stays silent here.

I keep the listener registered until the end is in reach, instead of checking only once. If the window is resized and the scroll view grows from 1500 to 2000, the contract with a bottom of 2000 suddenly fits, and there may again be no scroll callback. The listener then compares 2000 with 2048 and sends `Confirmed`. It removes itself before dispatching, so if the dispatch leads to another render straight away, the registration made by that render is not undone afterwards.

Rendering can happen more than once, since `showContractDocument` runs for each different `SuccessView`. Adding the same listener twice would make it fire twice, so I remove it before adding it. Removing a listener that is not registered is harmless. The loading branch needs the same removal: it hides the content area, and a layout during the reload must not confirm a contract that is no longer on screen.

`isScrolledToBottom` also has a gap that matters more now that layout triggers it. A container that has never been laid out has a bottom of 0, and with a scroll view height of 0 the check compares 0 with 48 and returns true. I make a container height of 0 return false, so the listener keeps waiting for real content. This guard applies to scroll callbacks as well, which is correct, because there is no contract end to reach before the container has a size.

For a long contract, the scroll callbacks keep sending `Confirmed` as before. The layout listener may still be registered at that moment and can add one more `Confirmed` on a later layout. I accept that, because the event is already sent repeatedly while the bottom stays within reach, so whatever handles it should cope with repeats. `PrecontractController` uses this class, and nothing it can call on it changes.

A test should render a contract that fits and expect `Confirmed` after layout with no scroll. It should also render a long one and expect nothing until the offset reaches the threshold, then enlarge the scroll view and expect the event without scrolling. Two further cases are worth pinning down: going back to `LoadingState` before the end is reached, where later layouts send nothing, and a container with a height of 0, which never counts as reached.

@@ -57,6 +57,20 @@
      */
     private val spacing: Int = ThemeAttributes.resolveDimensionPixelSize(binding.root.context, ColorAttrs.bottomSpacing)
 
+    /**
+     * Covers a contract whose end is within reach without scrolling, for which no scroll callback
+     * arrives. It is registered when a contract is rendered, checks the current offset after each
+     * layout, and removes itself before it sends Confirmed.
+     */
+    private val contractLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (isScrolledToBottom(scrollY = binding.scrollView.scrollY)) {
+                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                inputDispatcher.dispatch(event = PrecontractEvent.Confirmed)
+            }
+        }
+    }
+
     init {
         // Only the vertical offset is used, and it goes to onScrollChanged on every scroll
         // callback.
@@ -131,6 +145,8 @@
     private fun handleSubmitState(submitState: DocumentViewState) {
         return when (submitState) {
             DocumentViewState.LoadingState -> {
+                // A contract that is being reloaded must not be confirmed by a later layout.
+                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(contractLayoutListener)
                 binding.constraintContainerA.visibility = View.GONE
                 // The fetch is started by rendering LoadingState itself. The content area is
                 // hidden first, so stale fields do not show while the document loads.
@@ -217,8 +233,8 @@
     }
 
     /**
-     * Fills every contract field from the document and then rebuilds the detail list; it runs each
-     * time a different SuccessView arrives.
+     * Fills every contract field from the document, rebuilds the detail list and then watches
+     * layouts for the end of the contract; it runs each time a different SuccessView arrives.
      */
     private fun showContractDocument(
         lendingContractDocument: LendingContractDocument,
@@ -264,6 +280,11 @@
         binding.recyclerList.adapter = LendingDocumentAdapter(
             details = lendingContractDocument.descriptions,
         )
+        // The new content has no final position until the next layout, so the end is checked from
+        // there. Removing the listener first keeps it registered only once across renders.
+        val layoutObserver = binding.scrollView.viewTreeObserver
+        layoutObserver.removeOnGlobalLayoutListener(contractLayoutListener)
+        layoutObserver.addOnGlobalLayoutListener(contractLayoutListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,16 +493,22 @@
 
     /**
      * Example: with a container bottom of 2000, a view height of 1500 and spacing of 48, the check
-     * holds once scrollY reaches 452.
+     * holds once scrollY reaches 452. A container without a height never counts as reached, because
+     * before its first layout its bottom is 0 and would pass for any offset.
      */
     private fun isScrolledToBottom(scrollY: Int): Boolean {
-        return binding.constraintContainerC.bottom <= scrollY + binding.scrollView.height + spacing
+        val container = binding.constraintContainerC
+        if (container.height == 0) {
+            return false
+        }
+        return container.bottom <= scrollY + binding.scrollView.height + spacing
     }
 
     private fun onScrollChanged(v: NestedScrollView, scrollDistanceOnY: Int) {
         if (isScrolledToBottom(scrollY = scrollDistanceOnY)) {
             // Confirmed is sent on each scroll callback while the bottom stays within reach, not
-            // just the first time.
+            // just the first time. A contract that needs no scrolling is covered by
+            // contractLayoutListener.
             inputDispatcher.dispatch(PrecontractEvent.Confirmed)
         }
     }
